The decoding tests reject input with missing keys, but say nothing about keys that are present with null or the wrong shape. An empty page list is also only tried where the name is missing. Cover both, so that a loosened field type cannot go unnoticed.

For PageDto, the present checks decode one good object and reject two others, one without pageURLs and one without name. The second of these, {"pageURLs":[]}, is ambiguous to a reader: it fails because name is absent, yet it looks as if an empty list were the offence. Chapter has the same gap in another form: {"pages":[]} is accepted and {} is rejected, but nothing states what happens when the key is there and its value is null. If someone made one of these lists nullable without giving it a default, a missing key would still be rejected, so the missing-key checks alone would not reveal it; only the lines that read the list without safe calls would, by no longer compiling.

I want the boundary pinned from both sides. {"pageURLs":[],"name":"N"} should decode to zero pages, while the same object with null or the bare string "1" in place of the list should raise SerializationException. Under the present lines none of these three inputs is tried; under the new ones each has a definite expected result. Search results deserve the same treatment: {"hits":[]} is a legitimate answer with no matches, whereas null or an object for hits, or null for info inside a hit, is malformed.

For the nested reader data I use ReadChapter as well as Chapter, because null can appear at several depths: the readChapter value itself, the pages list, or a single entry of that list. The existing assertion reads read.readChapter.pages and each image without safe calls, so the types there are non-null and a null has to be refused during decoding rather than surface later.

I keep to the existing fails helper instead of matching exception messages, since message wording belongs to the serialization library and may change between versions. I also leave optional manga fields out of this, because null is probably a valid value for some of them. The DTOs should need no change; these cases describe what their non-null types already promise.

@@ -66,6 +66,20 @@
         assertEquals(listOf("2", "1", "N"), page.pageURLs + page.name)
         fails<PageDto>("""{"name":"N"}""")
         fails<PageDto>("""{"pageURLs":[]}""")
+        // The line above fails only for want of name: an empty list is a valid value, whereas
+        // null or a bare string in its place is not.
+        assertEquals(0, json.decodeFromString<PageDto>("""{"pageURLs":[],"name":"N"}""").pageURLs.size)
+        fails<PageDto>("""{"pageURLs":null,"name":"N"}""")
+        fails<PageDto>("""{"pageURLs":"1","name":"N"}""")
+    }
+
+    @Test
+    fun emptyHitsAcceptedAndMalformedHitsRejected() {
+        // A search without matches gives an empty list, never null.
+        assertEquals(0, json.decodeFromString<SearchResultsDto>("""{"hits":[]}""").hits.size)
+        fails<SearchResultsDto>("""{"hits":null}""")
+        fails<SearchResultsDto>("""{"hits":{}}""")
+        fails<SearchResultsDto>("""{"hits":[{"info":null}]}""")
     }
 
     @Test
@@ -74,6 +88,11 @@
         assertEquals(listOf("b", "a"), read.readChapter.pages.map { it.image })
         assertEquals(0, json.decodeFromString<Chapter>("""{"pages":[]}""").pages.size)
         fails<Chapter>("{}")
+        // A key that is present but holds null is rejected just like a missing one, at any depth.
+        fails<Chapter>("""{"pages":null}""")
+        fails<ReadChapter>("""{"readChapter":null}""")
+        fails<ReadChapter>("""{"readChapter":{"pages":null}}""")
+        fails<ReadChapter>("""{"readChapter":{"pages":[null]}}""")
         // 2147483648 is one more than Int.MAX_VALUE.
         fails<Pagination>("""{"perPage":2147483648}""")
         fails<Item>("""{"id":"1"}""")
